The delivery form's consumer search only understands one name at a time. A typed text is compared as a whole with the first name, then the last name, then the phone, so "Ann Lee", "Lee Ann" or "Ann 555" cannot find a consumer by name. Let each typed word match the start of any word in the full name, in any order. If a number is typed too, both must match, and text with letters must no longer match on phone alone. Consumers whose first or last name starts with the whole text stay first. Show the matched parts in bold.

The search loop in performFiltering takes the typed text as one block. It asks whether the lowercased first name starts with all of it, then whether the last name does, and then whether the cell phone starts with whatever formatter.parse makes of it. Nothing ever looks at a first and a last name together, so the search stops being useful just when the user types the most natural thing, a complete name.

Take a consumer with first name "Ann", last name "Lee" and cell phone "5551234567", and type "Ann Lee". The first test asks whether "ann" starts with "ann lee", which is false. The second asks the same of "lee", also false. The third depends on formatter.parse, which probably keeps only digits. If it does, it returns an empty string here, and every string starts with an empty string, so every consumer with a phone is listed whatever the name. If it keeps the letters, nobody is listed. Either way the name typed does not pick out Ann.

The same weakness touches text the form itself produces. The class comment says that choosing a row fills the field with the "name, phone" text. If the user then goes back and edits that text, the search runs on something like a name, a comma and a formatted number, which no first or last name starts with. At best the number alone decides. A search that understands its own output is a reasonable thing to expect from this adapter.

The solution I want is a small object describing one search, built from the typed text. It splits on whitespace and commas, treats any piece with a letter as a name word, and gathers the remaining pieces that contain a digit as the phone. Pieces of bare punctuation next to a name are dropped, because parsing a lone dash would probably give an empty phone prefix that says nothing. Having this in one object matters because the rows need the same interpretation as the filter in order to show what matched.

A cheaper option would be a third else-if comparing getFullName with the whole text. That handles "Ann Lee" but not "Lee Ann", nor a name followed by part of a number, and it leaves the letters-against-phone comparison in place. Plain substring search is the other obvious choice, but the existing comment deliberately says that "an" does not match "Diana", and I want to keep that. Matching at word starts keeps it while allowing any order.

Matching then has two levels. The first keeps today's comparisons: first name prefix, last name prefix, and phone prefix when no name word was typed. The second requires every name word to begin some word of the full name and, if a number was typed as well, the cell phone to start with it. Two words may land on the same name word, so "Ann Ann" finds Ann Lee; I accept that, since demanding separate words adds bookkeeping for an input hardly anyone types.

Order deserves care because the second level also widens single-word searches. "an" now finds a full name "Mary Ann" even if the first name field holds all of it, which neither prefix test does today. I collect these matches in a separate list and append it after the first-level ones. Consumers whose first or last name starts with the text therefore keep their relative order from tempItems and stay on top, and no consumer is added twice.

When no name word is present I pass the whole typed text to formatter.parse exactly as now, instead of the rejoined pieces. That way a number typed with its usual spacing, or an empty text, is treated as today. For "555 12" the phone part probably parses to "55512", and the consumer above is found by the phone prefix under both the present and the new comparison.

What does change on the phone side is text with letters in it. "Ann 555" probably lists everyone whose number begins with 555 today, because the letters are stripped. Under the new rules it needs both a name word starting with "Ann" and a phone starting with 555. Someone typing a name plus a number is narrowing the search, so this is the intended effect, but it does remove rows that appear now.

Since a row can now match on a word in the middle of a name, the list should say why it is there. In getView the name and phone go to setText as plain strings; I wrap them in a SpannableString with bold spans instead. For "Ann Lee" the name gets bold at 0 to 3 and 4 to 7. Each bind sets a fresh text, so a recycled view does not carry old bold over.

The phone is harder, because the row shows the formatted number while the search holds the parsed one. I walk the shown text and consume the parsed characters in order, then make bold everything from the first to the last hit. If the formatter renders ", (555) 123-4567" and the phone is "55512", the bold runs from index 3 to index 10, including the bracket and space between. If the cell phone does not start with the typed number, the phone stays plain.

The rows have to use the search that belongs to the published list. performFiltering runs on a worker thread, so setting a field there could make old rows bold for a new text. publishResults runs on the UI thread and receives the same constraint, so I set the field there before the list is refilled. A null constraint resets it to null, and rows then show plain text, as they do before the first search.

For case I use regionMatches with ignoreCase for name words, because lowercasing can change a string's length in some languages and shift the indexes the spans rely on. The two whole-text comparisons keep toLowerCase as it is. The form creates one adapter for the phone field and one for the last name field, both through the same constructor, so its signature does not move and both fields gain the behaviour.

Tests should pin down that "Ann Lee", "lee ann" and "Ann 555" find the consumer above, that "Ann 777" does not, and that "an" still misses "Diana". One more should check that a first-name match precedes a match on a later word even when the list holds them the other way round. For the rows, the span ranges for a two-word name and for a partial phone are worth asserting, along with plain text when no search has run. The exact behaviour of formatter.parse on bracketed and spaced numbers still has to be checked.

@@ -4,12 +4,18 @@
  * what ConsumerFilter searches. Matches are then written back with ArrayAdapter's clear and add,
  * which act on the list given to super. getView, getItem and getCount read items.
  * convertResultToString builds the same "name, phone" text that getView shows, and that text fills
- * the field when a row is chosen.
+ * the field when a row is chosen. ConsumerSearch splits the typed text into name words and a phone
+ * number; the filter uses it to find consumers and getView uses it to show the matched parts in
+ * bold.
  */
 package com.welrador.denovo.inventory.mvp_delivery_form.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
     private final PhoneFieldFormatter formatter;
     private List<Consumer> suggestions;
     private final Filter consumerFilter;
+    /**
+     * The search whose matches are displayed now, or null while no search has been published. Only
+     * touched on the UI thread.
+     */
+    @Nullable
+    private ConsumerSearch displayedSearch;
 
     DeliveryFormAutocompleteAdapter(Context context, int resource, List<Consumer> listToDisplay){
         super(context, resource, listToDisplay);
@@ -75,7 +87,9 @@
             TextView consumerPhone = viewToReturn.findViewById(R.id.tvPhone);
 
             if (!StringUtils.isEmptyOrNull(item.getFullName())) {
-                consumerName.setText(item.getFullName());
+                consumerName.setText(displayedSearch == null
+                        ? item.getFullName()
+                        : displayedSearch.highlightName(item.getFullName()));
                 consumerName.setVisibility(View.VISIBLE);
             } else {
                 consumerName.setVisibility(View.GONE);
@@ -84,7 +98,10 @@
                 // The ", " separator appears only when a name is shown, so a consumer with both
                 // reads "Ann Lee, " then the formatted phone, while one with only a phone shows
                 // just the formatted number.
-                consumerPhone.setText((StringUtils.isEmptyOrNull(item.getFullName()) ? "" : ", ") + formatter.transformText("", item.getCellPhone()));
+                String phoneText = (StringUtils.isEmptyOrNull(item.getFullName()) ? "" : ", ") + formatter.transformText("", item.getCellPhone());
+                consumerPhone.setText(displayedSearch == null
+                        ? phoneText
+                        : displayedSearch.highlightPhone(phoneText, item.getCellPhone()));
                 consumerPhone.setVisibility(View.VISIBLE);
             } else {
                 consumerPhone.setVisibility(View.GONE);
@@ -123,7 +140,8 @@
 
     /**
      * Under Android's Filter, performFiltering runs on a worker thread and publishResults on the
-     * UI thread.
+     * UI thread. displayedSearch is therefore set in publishResults, together with the list it
+     * belongs to.
      */
     private class ConsumerFilter extends Filter {
 
@@ -165,21 +183,20 @@
                 // Local list that shadows the field of the same name; a new one is built for each
                 // filtering pass.
                 List<Consumer> suggestions = new ArrayList<>();
+                List<Consumer> wordMatches = new ArrayList<>();
+                ConsumerSearch search = new ConsumerSearch(constraint.toString(), formatter);
                 for (Consumer consumer : tempItems) {
-                    // Tests run in order: first name prefix, last name prefix (both
-                    // case-insensitive), then cell phone prefix against the constraint parsed by
-                    // the formatter. The else-if chain adds each consumer at most once, so "an"
-                    // matches first name "Anna" or last name "Andrews" but not "Diana".
-                    if(consumer.getFirstName() != null && consumer.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // The else-if adds each consumer at most once. "an" matches "Anna", "Andrews"
+                    // and "Mary Ann" but not "Diana".
+                    if (search.matchesWholeText(consumer)) {
                         suggestions.add(consumer);
                     }
-                    else if (consumer.getLastName() != null && consumer.getLastName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(consumer);
-                    }
-                    else if (consumer.getCellPhone() != null && consumer.getCellPhone().startsWith(formatter.parse(constraint.toString()))) {
-                        suggestions.add(consumer);
-                    }
-                }
+                    else if (search.matchesWords(consumer)) {
+                        wordMatches.add(consumer);
+                    }
+                }
+                // Matches on the whole text come first, each group in the order of tempItems.
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -191,6 +208,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedSearch = constraint == null ? null : new ConsumerSearch(constraint.toString(), formatter);
             List<Consumer> tempValues;
             if (results != null  && results.values != null) {
                 // Copies the suggestions list built by the filtering pass before repopulating the
@@ -219,4 +237,120 @@
 
         }
     }
+
+    /**
+     * One typed text, read as name words (pieces with a letter) and a phone number (the other
+     * pieces with a digit). Pieces are separated by whitespace or commas.
+     */
+    private static class ConsumerSearch {
+
+        private final String lowerCaseText;
+        private final List<String> nameWords = new ArrayList<>();
+        /** Null when the text has name words but no number. */
+        private final String phone;
+
+        ConsumerSearch(String text, PhoneFieldFormatter formatter) {
+            this.lowerCaseText = text.toLowerCase();
+            StringBuilder phoneText = new StringBuilder();
+            for (String piece : text.split("[\\s,]+")) {
+                if (hasLetter(piece)) {
+                    nameWords.add(piece);
+                } else if (hasDigit(piece)) {
+                    phoneText.append(piece);
+                }
+            }
+            if (nameWords.isEmpty()) {
+                // Without a name the whole text is the number, just as it was typed.
+                this.phone = formatter.parse(text);
+            } else {
+                this.phone = phoneText.length() > 0 ? formatter.parse(phoneText.toString()) : null;
+            }
+        }
+
+        boolean matchesWholeText(Consumer consumer) {
+            if (consumer.getFirstName() != null && consumer.getFirstName().toLowerCase().startsWith(lowerCaseText)) {
+                return true;
+            }
+            if (consumer.getLastName() != null && consumer.getLastName().toLowerCase().startsWith(lowerCaseText)) {
+                return true;
+            }
+            return nameWords.isEmpty() && consumer.getCellPhone() != null && consumer.getCellPhone().startsWith(phone);
+        }
+
+        /** Every name word must start a word of the full name, and a typed number must match too. */
+        boolean matchesWords(Consumer consumer) {
+            if (nameWords.isEmpty() || StringUtils.isEmptyOrNull(consumer.getFullName())) {
+                return false;
+            }
+            for (String word : nameWords) {
+                if (findWord(consumer.getFullName(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return phone == null || (consumer.getCellPhone() != null && consumer.getCellPhone().startsWith(phone));
+        }
+
+        CharSequence highlightName(String fullName) {
+            SpannableString highlighted = new SpannableString(fullName);
+            for (String word : nameWords) {
+                int start = findWord(fullName, word, 0);
+                while (start >= 0) {
+                    setBold(highlighted, start, start + word.length());
+                    start = findWord(fullName, word, start + word.length());
+                }
+            }
+            return highlighted;
+        }
+
+        CharSequence highlightPhone(String phoneText, String cellPhone) {
+            SpannableString highlighted = new SpannableString(phoneText);
+            if (StringUtils.isEmptyOrNull(phone) || !cellPhone.startsWith(phone)) {
+                return highlighted;
+            }
+            // phoneText is formatted and phone is not, so the characters between are skipped.
+            int start = 0;
+            int matched = 0;
+            for (int i = 0; i < phoneText.length() && matched < phone.length(); i++) {
+                if (phoneText.charAt(i) == phone.charAt(matched)) {
+                    if (matched == 0) {
+                        start = i;
+                    }
+                    matched++;
+                    if (matched == phone.length()) {
+                        setBold(highlighted, start, i + 1);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        /** Index at or after from where a word of name starts with the given word, or -1. */
+        private static int findWord(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                boolean wordStart = i == 0 || name.charAt(i - 1) == ',' || Character.isWhitespace(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void setBold(SpannableString target, int start, int end) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static boolean hasLetter(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                if (Character.isLetter(piece.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasDigit(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                if (Character.isDigit(piece.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
 }
